The search button's click handler is hard to follow. It reads the registration field text again for every check and nests the pattern test inside the length branch. It computes two substrings that are never used, and it repeats the focus-and-error pair in two branches. Please flatten it into one clear sequence of checks, keeping exactly the same messages, order and submitted value.

Once connectivity is confirmed, the handler validates the registration field. It calls RCNumber.getText().toString() six separate times. It checks for blank input, then uses a length-greater-than-three branch that holds a nested if/else for the all-digits and all-letters patterns. Its final else covers short input. Both the too-short case and the pattern case run RCNumber.requestFocus() and then setError with a different string resource. The accepted branch also builds two locals, s and lastString, from substrings of rcNo, and nothing reads them. Because the length test guarantees at least four characters, those substrings can never throw, so they are plain dead weight. The nesting and stray indentation make the order of checks harder to see than it needs to be.

I want to read the text once into a local and turn the checks into a flat if/else-if chain: blank, too short, rejected pattern, accepted. Inverting the length test to input.length()<=3 lets the short-input error come right after the blank check, which is the order the checks actually run in. The nesting then disappears. The repeated focus-and-error pair goes into a small private helper that takes the message resource id. The blank case keeps its bare setError without requestFocus, because that is what it does today. I am not moving the validation into a method that returns an error id. With only three outcomes, the flat chain already reads clearly, and a separate method would split the submit call away from the checks that guard it.

Behaviour has to stay identical. The blank test still trims. The length test still measures the untrimmed text, so spaces count. The patterns are still matched against the untrimmed text. rcNo is still assigned the untrimmed text, and the request still receives the trimmed text with the same endpoint built from Const.BASE_URL_API and R.string.RC_DETAILS. The existing comments about the starred pattern and the trimmed request stay true, so I keep them next to the branches they describe. The comment that marks the short-input branch moves along with that branch.

Some examples. "12 " is not blank and has length 3. Today it falls into the outer else and gets focus plus reg_no_validite. Under the new chain it hits the <=3 branch and gets the same result. "MH 1" has length 4 and matches neither pattern. It is sent as "MH 1" in both versions, and rcNo holds "MH 1". "1234" passes the length check and matches the digits pattern, so it gets focus plus valid_rc_no either way. "   " is rejected by the blank check with reg_no_empty and no focus request, as before.

Nothing outside this class changes. HomeActivity still starts it with a plain intent, and the Robolectric test still builds it through setup(). A useful test would type each of those sample values, click the search card with connectivity available, and assert the error text on the field. For "12 " that is reg_no_validite, for "1234" it is valid_rc_no, and for blank input it is reg_no_empty, and the focused state should match today's.

@@ -50,29 +50,24 @@
                 if (detector.isConnectingToInternet()){
                     // Checks run in order: empty or only spaces, then length of at least four, then
                     // not all digits and not all letters; only input that passes all three is sent.
-                    if (RCNumber.getText().toString().trim().length()==0) {
+                    String input = RCNumber.getText().toString();
+                    if (input.trim().length()==0) {
                         RCNumber.setError(getString(R.string.reg_no_empty));
-                    } else if (RCNumber.getText().toString().length()>3){
+                    } else if (input.length()<=3){
+                        // Reached for non-blank input whose length, spaces included, is one to
+                        // three characters.
+                        showRCError(R.string.reg_no_validite);
+                    } else if (input.matches("^[0-9]*$") || input.matches("[a-zA-Z]+")) {
                         // With "1234" the digits pattern matches and it is rejected, and with
                         // "ABCD" the letters pattern matches and it is rejected. "MH12AB1234"
                         // matches neither and is sent; the starred pattern could match empty text,
                         // but the branches above have already ruled that out.
-                        if (RCNumber.getText().toString().matches("^[0-9]*$") || RCNumber.getText().toString().matches("[a-zA-Z]+")) {
-                                RCNumber.requestFocus();
-                                RCNumber.setError(getString(R.string.valid_rc_no));
-                            } else {
-                                rcNo = RCNumber.getText().toString();
-                                String s= rcNo.substring(0, rcNo.length() - 4);
-                                String  lastString = rcNo.substring(rcNo.length() - 4);
-                            // The request carries the trimmed text, while the length test above
-                            // measured the text with its spaces.
-                            new GetRCDetailsAsync(FitnessRCSearchActivity.this).execute(Const.BASE_URL_API+getString(R.string.RC_DETAILS), RCNumber.getText().toString().trim());
-                            }
-                    }else {
-                        // Reached for non-blank input whose length, spaces included, is one to
-                        // three characters.
-                        RCNumber.requestFocus();
-                        RCNumber.setError(getString(R.string.reg_no_validite));
+                        showRCError(R.string.valid_rc_no);
+                    } else {
+                        rcNo = input;
+                        // The request carries the trimmed text, while the length test above
+                        // measured the text with its spaces.
+                        new GetRCDetailsAsync(FitnessRCSearchActivity.this).execute(Const.BASE_URL_API+getString(R.string.RC_DETAILS), input.trim());
                     }
 
             }else {
@@ -86,6 +81,10 @@
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    private void showRCError(int messageId) {
+        RCNumber.requestFocus();
+        RCNumber.setError(getString(messageId));
     }
     private void initViews(){
         toolbar = findViewById(R.id.toolbar);
